Every driving helper in the Swing test driver repeats the same shape: find the component, keep it in a local, then queue a lambda on the event thread that works on that local. Click, edit, the save dialog and the message box each spell this out by hand, and the tree search casts the same component twice. When a new helper is added, the boilerplate gets copied again. I want each helper to state only what it looks for and what it does to it, with the event-thread queuing done in one place. Behaviour seen by the form tests must not change.

The driver's job is to act like a user on the stand-in windows. `find` polls the showing windows until a component of the wanted type passes the predicate. The public helpers then act on what was found. `click` finds an `AbstractButton` by its text and queues `b::doClick`. `edit` finds the `JTextComponent` that shows the old text and queues a block that sets the new text and fires `focusLost` at each focus listener. `saveAs` finds the `JFileChooser` and queues the selection and approval. `closeMessage` finds the `JOptionPane`, reads the dialog title and message, and queues `setValue(JOptionPane.OK_OPTION)`.

All four helpers share the same structure. Each has a local that is captured by a lambda or method reference passed to `SwingUtilities.invokeLater`. The rule that matters is that the helper must not change the component on the test thread, only on the event thread. Nothing in the code states that rule; it is repeated by hand in four places. The form tests call these helpers in long sequences, such as edit, then click "Export", then saveAs, then click "Cancel". More helpers are likely, and the next one is likely to copy the same three lines.

I plan one private helper. It takes a component and an action, queues the action on the event thread with that component as its argument, and places it at the end of the class. `click`, `edit` and `saveAs` can then call it with the result of `find` directly, so the local variables disappear. The `edit` and `saveAs` lambdas keep their bodies as they are and only gain a parameter name: `t` for the text component and `ch` for the chooser. The names inside those bodies stay the same. `click` becomes a single line that passes `AbstractButton::doClick`.

I considered making the helper do the finding too, taking the type, the predicate and the action. That reads well for three of the helpers but not for `closeMessage`. That helper must read the title and message from the pane before it queues the close. With a find-and-act helper it would need a separate path, or it would have to read after the close is queued, which changes the order in which it touches a dialog that the event thread is about to hide. Keeping the finding out of the helper lets `closeMessage` stay in its present order: find, read, queue. Only its final queue call goes through the shared helper.

The helper's action parameter is a `Consumer<? super T>` with `T` bounded by `Component`. This lets a method reference such as `AbstractButton::doClick` and plain lambdas infer their parameter type from the component that `find` returned. The edit needs a new import for `java.util.function.Consumer`. It sits next to the `Predicate` import that is already there.

The second piece of duplication is in `search`. It calls `type.isInstance(c)`, then `type.cast(c)` to test the predicate, then `type.cast(c)` again to return the result. I will cast once into a local and then test and return that local. The result is the same: a component of the wrong type is still skipped, the predicate is still applied only to components of the right type, and the recursion into a `Container`'s children is unchanged.

Behaviour must stay identical for the callers. For example, `Gui.click("Export")` today finds the button whose `getText()` equals "Export" and queues its `doClick`. The method returns as soon as the click is queued, not when it has run. With the new helper the same button is found by the same predicate, and the same `doClick` is queued with `invokeLater`. It still returns straight away. `Gui.edit("PANEL", "PLATE")` today finds the text component showing "PANEL" and queues `setText("PLATE")` followed by `focusLost` to every listener, in that order. Under the new lines it queues the same block for the same component. The tests that then look for a field holding "PANEL" or " " still find whatever the form leaves there. `Gui.edit("PANEL", " ")` behaves the same way: it sets a single space and leaves the edit.

Edge cases follow from the helper doing nothing beyond queuing. `find` still throws its `AssertionError` ("no AbstractButton shown" and so on) before anything is queued, because the call to `find` is evaluated as an argument first. A test that waits for a missing button still fails on the test thread as before. Nothing runs on the event thread synchronously, so a helper that opens a modal dialog, such as "Export" opening the file chooser, still returns to the test, and the test can go on to find that dialog. `closeMessage` still returns the same string, in the form "title: message", built before the close is queued.

Neither `find` nor `host` nor `start` changes. `find` is called directly by tests with their own predicates, such as the checkbox checks and the focus-owner check on the text component. Its signature and polling must stay as they are. The new helper is private, so no test can start depending on it, and the public helper names and parameters stay exactly as the tests use them.

To check the change, I will rerun the existing form tests, because they cover click, edit and saveAs: export with saveAs, cancel, toggling the binding-holes checkbox, and editing the layer name then blanking it. A focused check would be that a click queued through the helper runs after an edit queued just before it. That is still true because both go through `invokeLater`, which keeps submission order.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -33,7 +34,10 @@
     }
 
     private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> match) {
-        if (type.isInstance(c) && match.test(type.cast(c))) return type.cast(c);
+        if (type.isInstance(c)) {
+            T t = type.cast(c);
+            if (match.test(t)) return t;
+        }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
                 T found = search(child, type, match);
@@ -44,14 +48,12 @@
     }
 
     static void click(String text) throws InterruptedException {
-        AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()));
-        SwingUtilities.invokeLater(b::doClick);
+        later(find(AbstractButton.class, x -> text.equals(x.getText())), AbstractButton::doClick);
     }
 
     /** Types the text into the edit that shows old, then leaves the edit. */
     static void edit(String old, String text) throws InterruptedException {
-        JTextComponent t = find(JTextComponent.class, x -> old.equals(x.getText()));
-        SwingUtilities.invokeLater(() -> {
+        later(find(JTextComponent.class, x -> old.equals(x.getText())), t -> {
             t.setText(text);
             for (FocusListener l : t.getFocusListeners()) l.focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
         });
@@ -59,8 +61,7 @@
 
     /** Chooses the file in the save dialog. */
     static void saveAs(File file) throws InterruptedException {
-        JFileChooser ch = find(JFileChooser.class, x -> true);
-        SwingUtilities.invokeLater(() -> {
+        later(find(JFileChooser.class, x -> true), ch -> {
             ch.setSelectedFile(file);
             ch.approveSelection();
         });
@@ -70,7 +71,7 @@
     static String closeMessage() throws InterruptedException {
         JOptionPane pane = find(JOptionPane.class, x -> true);
         String res = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
-        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+        later(pane, p -> p.setValue(JOptionPane.OK_OPTION));
         return res;
     }
 
@@ -89,4 +90,9 @@
         t.start();
         return t;
     }
+
+    /** Hands the component to the action on the event thread, after the events queued before it. */
+    private static <T extends Component> void later(T c, Consumer<? super T> action) {
+        SwingUtilities.invokeLater(() -> action.accept(c));
+    }
 }
